Tapping "remove" on a draft advertisement, or "take down" on a published one, reports the action to the listener straight away. The only protection is the double-tap guard, so one stray tap deletes an ad or pulls it off the market. Screens that use this adapter should be able to turn on a confirmation step for these two buttons. When it is on, the action is reported only after the user agrees. It must stay off by default so existing screens keep their one-tap behaviour. Edit, publish and the info buttons should never ask for confirmation.

Today every action button in a row follows the same pattern. The lambda first passes the tap through `ClickUtils.checkedClick(view)` to debounce it. It then checks that `mListener` is not null and calls `mListener.onItemTypeClick(data, position, type)`. For the `-1` state that covers edit, publish and remove. For the `0` state it covers statistics and take-down. The remove button sends `Type.REMOVE` and the take-down button sends `Type.SOLD_OUT`, both from the same single tap. Nothing stands between the finger and the listener except the debounce, and the debounce only filters repeated taps, not a single mistaken one.

Remove and take-down differ from the other buttons. Edit opens something, info shows something, and publish makes a draft live, which the user obviously intends. Remove destroys a draft, and take-down stops a live advertisement that may be attracting trades. Those are the two actions where an accidental tap costs the user something. The adapter gives the hosting screen no way to ask "are you sure?" unless every caller builds that into its listener. I know of one caller, a record fragment, that builds the adapter with its context and hands a lambda to `setTypeClickListener`. Whether it already confirms on its own still has to be checked. But putting the option in the adapter lets any screen get it with one call, and it keeps the confirm step next to the buttons it protects.

The feature is an opt-in flag on the adapter, set through a public setter next to `setTypeClickListener`, defaulting to off. With the flag off, both buttons behave exactly as now: one tap past the debounce goes straight to the listener with the same item, position and type. With it on, the tap opens a dialog, and the listener hears about the action only when the user presses OK. Cancel, or dismissing the dialog, reports nothing.

I considered putting the confirmation inside the `Type` contract instead. One option is a new enum value meaning "requested, not yet confirmed". That would change what the existing listener receives, and a caller that switches on `Type` would meet a value it does not know. Another option is a second listener interface that is asked before reporting. That means more surface area for a yes/no question the adapter can ask itself. A boolean setter keeps `OnItemTypeClickListener`, `Type` and the shape of every callback unchanged, so the existing caller compiles and behaves the same.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The adapter already reaches every string through `mContext.getResources()`, but it only references resource ids that already exist. Inventing new confirmation strings would require resource entries this class cannot supply. The title is the text of the tapped button itself: `remove.getText()` or `soldOut.getText()`. That way the dialog uses the same localized word the user just tapped, and I need no new text at all. Both button variables are locals that are never reassigned, so the lambdas can capture them directly.

I keep the shared logic in one private helper that takes the label, item, position and type. The two call sites only swap their direct `mListener.onItemTypeClick` call for a call to the helper. Each stays inside the existing `if (ClickUtils.checkedClick(view))` and `if (mListener != null)` checks. Keeping the null check outside matters. When no listener is set, clicks do nothing today, and I do not want a dialog to pop up only to do nothing after OK.

The helper reads the flag at click time, not at bind time. That matches how `mListener` is already read in the handlers, and it means a screen can turn confirmation on after rows are bound and still get it. Inside the OK callback I read `mListener` again and check it for null. The dialog can stay open while the screen replaces or clears the listener. The confirmed action should go to whichever listener is current when the user agrees, or nowhere if there is none.

Here are two examples. First, the flag is off and the user taps remove on a `-1` row bound at position 3. Today the listener immediately receives the item, 3 and `Type.REMOVE`. With the new code and the flag off, it receives exactly the same thing at the same moment. Second, the flag is on and the user taps take-down on a `0` row bound at position 0. Today the listener would receive the item, 0 and `Type.SOLD_OUT` at once. With the new code, a dialog titled with the take-down button's label appears. OK delivers the item, 0 and `Type.SOLD_OUT`, while Cancel delivers nothing. Edit, publish, statistics and the completed-row info button still report on the first tap whatever the flag says.

There are a few edge cases. An `AlertDialog` needs a window token, so confirmation only works when the context given to the constructor is an activity or something wrapping one. The fragment probably passes its host activity, but I note this requirement in the class comment rather than assuming it. The position passed along is still the bind-time position, as before. If the list shifts while the dialog is open, the listener gets the same stale-position risk it already has today, no worse. The debounce still applies to the tap that opens the dialog, so a double tap cannot stack two dialogs. The OK press itself dismisses the dialog, so it cannot be delivered twice.

Besides the helper, the field and the setter, the class header comment needs mending. It says every button reports through the listener with its values, which stays true, but it should now mention the optional confirmation and its need for an activity context. The new import for `AlertDialog` is the only import the change needs. The lambda passed to `setPositiveButton` works as a `DialogInterface.OnClickListener` without importing that interface.

A test should pin down three things. With the flag at its default, tapping remove or take-down calls the listener once, synchronously, with the bound item, position and matching type. With the flag on, the same tap calls nothing until OK is pressed, then calls it once with the same arguments, and Cancel leaves it uncalled. Edit and publish in the `-1` state, and statistics in the `0` state, never show a dialog and always report immediately, whatever the flag.

Nothing about what rows display changes. Titles, prices, colors, limits, averages and group visibility are all computed exactly as before. Only the timing of two callbacks becomes configurable.

@@ -4,11 +4,14 @@
  * shows statistics and take-down buttons and may color the price red; any other state shows
  * completed totals and an average price. Every button reports through one OnItemTypeClickListener
  * with the item, its bind-time position and a Type value, so clicks do nothing until
- * setTypeClickListener is called. All strings and colors come from the Context given to the
+ * setTypeClickListener is called. When setConfirmDestructiveActions(true) is used, the remove and
+ * take-down buttons first show a confirmation dialog and report only after OK; this needs the
+ * Context to be an activity. All strings and colors come from the Context given to the
  * constructor.
  */
 package com.garmevex.exchange.module.main.otc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,11 @@
      * while rows are bound.
      */
     private Context mContext;
+    /**
+     * When true, remove and take-down ask for confirmation before reporting. Read at click time,
+     * and false by default so those buttons report on the first tap.
+     */
+    private boolean mConfirmDestructive;
 
     /**
      * The base adapter is given the row layout, and convert then finds the views inside it by id.
@@ -149,7 +157,8 @@
                 remove.setOnClickListener(view -> {
                     if (ClickUtils.checkedClick(view)) { //防多次点击
                         if (mListener != null) {
-                            mListener.onItemTypeClick(data, position, Type.REMOVE);
+                            // 可选确认后再通知
+                            confirmThenNotify(remove.getText(), data, position, Type.REMOVE);
                         }
                     }
                 });
@@ -185,7 +194,8 @@
                 soldOut.setOnClickListener(view -> {
                     if (ClickUtils.checkedClick(view)) { //防多次点击
                         if (mListener != null) {
-                            mListener.onItemTypeClick(data, position, Type.SOLD_OUT);
+                            // 可选确认后再通知
+                            confirmThenNotify(soldOut.getText(), data, position, Type.SOLD_OUT);
                         }
                     }
                 });
@@ -236,6 +246,37 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the confirmation dialog for the remove and take-down buttons on or off. Off by default;
+     * edit, publish and the info buttons never ask. Takes effect on the next click, even for rows
+     * that are already bound.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        mConfirmDestructive = confirm;
+    }
+
+    /**
+     * Reports the action at once when confirmation is off. Otherwise it shows a dialog titled with
+     * the tapped button's label and reports only when OK is pressed, to the listener set at that
+     * moment.
+     */
+    private void confirmThenNotify(CharSequence label, final OtcTradeBean.TradeBean data,
+                                   final int position, final Type type) {
+        if (!mConfirmDestructive) {
+            mListener.onItemTypeClick(data, position, type);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mListener != null) {
+                        mListener.onItemTypeClick(data, position, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public interface OnItemTypeClickListener {
         void onItemTypeClick(OtcTradeBean.TradeBean data, int pos, AdvertisingAdapter.Type type);
     }
